The three text prompts (advanced protection, device admin notice, device admin info) each build the same dialog by hand. Each one inflates the shared simple text layout, fills the heading and message, and repeats the okay/cancel wiring and the window setup. The copies have drifted apart. Some set placeholder buttons that are overwritten straight away, one attaches an empty dismiss listener, and only one of the two device admin notices guards its window adjustment. The prompts should be built one consistent way, with the dead setup gone. Every dialog should keep its texts, buttons, callbacks and closing rules, so callers see no difference.

Today three factories in this class repeat the same scaffolding. Three of them, createAdvancedProtectionDialog, createDeviceAdminDialog and createDeviceAdminInfoDialog, each do the same steps on their own. They create an android.app.AlertDialog.Builder, fetch a LayoutInflater through getSystemService and inflate dialog_simple_text_view_uninstalled_lollipop. They set it as the view, look up tv_title and tv_android_id, and set a heading and a message. The two callback-based prompts then also copy the same pair of button listeners. Each listener checks the callback for null before calling onPositive or onNegative. The duplication is the awkward part: a change to how these prompts look or behave has to be made three times, and it already shows signs of drift.

The drift is concrete. createDeviceAdminDialog first calls setPositiveButton(android.R.string.ok, null) and setNegativeButton(android.R.string.cancel, null), and then calls them again with R.string.okay and R.string.cancel. The builder keeps only the last text and listener for each button, so the first pair does nothing. The comment above them admits this. createDeviceAdminInfoDialog has the same dead setPositiveButton(android.R.string.ok, null) before its real okay button. createAdvancedProtectionDialog attaches an OnDismissListener whose body is empty. createRateDialog also sets an ok/cancel placeholder pair that its later calls replace. None of this changes what the user sees, but each piece makes a reader wonder whether it matters.

The window setup has drifted too. Both device admin notices set SOFT_INPUT_ADJUST_PAN on the window, request FEATURE_NO_TITLE, refuse taps outside and call setCancelable(false). The admin dialog wraps the getWindow() call in a try/catch that prints the stack trace and carries on. The info dialog calls getWindow().setSoftInputMode bare. These are the same kind of notice, and they should not differ in how a failed window adjustment is handled.

The plan is to pull the shared pieces into a few private static helpers placed right after DialogCallback, and have the factories call them. The first helper takes the context, a heading and a message as CharSequence. It inflates the simple text layout, fills tv_title and tv_android_id, and returns the builder with the view already set. The second adds the okay and cancel buttons for a possibly null DialogCallback, with the same null checks as today. The third requests FEATURE_NO_TITLE and sets whether taps outside cancel. The fourth is the notice finish shared by both device admin dialogs: the guarded soft input call, the untitled window without outside cancel, and setCancelable(false).

I pass CharSequence rather than resource ids because the callers do not all produce their text the same way. The advanced protection heading today comes from getResources().getString with a ternary on isEnable. The info message is a String.format result. The other texts go through TextView.setText(int), which resolves to getResources().getText and so keeps any styling in the resource. To keep each text exactly as it renders now, the factories pass context.getText(...) wherever setText(int) was used, and the getString or formatted String wherever a String was used. An int-based helper would force everything through one path and could drop styling in one direction or the other.

I keep the helpers private and the factories' signatures unchanged. SettingsFragment calls createDeviceAdminInfoDialog(getActivity()).show() and createChangeLockDialog(getActivity()). It also passes anonymous DialogCallback implementations to createDeviceAdminDialog and createAdvancedProtectionDialog, and RateManager passes one to createRateDialog. All of those must compile and behave as before. DialogCallback itself stays untouched, so RateManager's implementation is unaffected.

I considered a single helper that builds and finishes the whole dialog from a set of flags: buttons or not, cancelable or not, touch outside or not. The factories differ too much for that. The debug dialog needs its AlertDialog reference for getButton in its show listener and cancels on outside taps. The rate dialog uses the androidx builder wrapped in a ContextThemeWrapper. The info notice has one button with no callback. A flag-driven builder would be harder to read than the current copies. Small helpers that each do one step let every factory still read top to bottom while sharing the parts that really are the same.

The window helper accepts a plain Dialog, so it works for all of them. android.app.AlertDialog and the androidx AlertDialog are both Dialogs, and requestWindowFeature and setCanceledOnTouchOutside are the same Dialog methods the factories call today. The debug dialog keeps its explanation that window features must be requested before the content is set up, moved into the helper's comment, and calls it with true. The rate dialog and the advanced protection dialog call it with false. The advanced protection dialog keeps its comment that the back key can still close it without either callback running. That stays true, because setCanceledOnTouchOutside(false) does not clear cancelable and nothing calls setCancelable(false) for that prompt.

One behaviour does change, and only for the info notice. Its window adjustment now goes through the guarded path. If getWindow() or setSoftInputMode threw, the exception would be printed and the title and cancel settings still applied, instead of propagating out of the factory. In normal use getWindow() on a freshly created AlertDialog returns a window, so nothing visible changes. The point is that the two notices are now finished identically, as the task asks. The order of the three steps stays: soft input mode, then no-title and outside taps, then setCancelable(false).

Take createAdvancedProtectionDialog(activity, null, true). Today it shows the recommend_advanced_protection heading and the dialog_advanced_protection_des message, with Okay and Cancel buttons that only close the dialog. Taps outside are ignored, the back key closes it, and an empty dismiss listener is attached. With the helpers it shows the same heading, message and buttons, and closes in the same cases. The only difference is that no dismiss listener is set, and none was doing anything. With isEnable false the heading is pref_title_advanced_protection in both versions.

Take createDeviceAdminDialog(activity, callback). Today the builder first gets ok/cancel placeholders, then okay/cancel buttons calling callback.onPositive and callback.onNegative. The window pans, has no title, and ignores outside taps and the back key. After the change the placeholders are gone, so the builder only ever holds the okay/cancel buttons. Pressing Okay still calls onPositive once, Cancel still calls onNegative once, and the dialog still cannot be cancelled any other way.

createChangeLockDialog is left as it is. It uses its own layout, never goes through a callback and does not touch window features. Pulling it into the shared path would mean adding a no-title request it does not make today, which is a visible change nobody asked for. The rate dialog only loses its dead placeholder pair and uses the shared window helper. Its Rate us and Cancel labels, its themed builder and its unchecked callback calls stay exactly as they are.

A test should pin down that each callback prompt still labels its buttons okay and cancel and routes them to onPositive and onNegative. It should also check that both prompts tolerate a null callback. The advanced protection heading must follow isEnable. Both device admin notices must report isShowing false only after a button press, never after a back press or an outside tap. The info message must be admin_device_dialog_message formatted with pref_title_advanced_protection on Android 13 and later, and with pref_title_device_admin before. The debug dialog must still close on an outside tap, and the rate dialog must not.

No other file needs to change, and no imports change. LinearLayout, Button, Window and WindowManager are all still used, by the lock type picker, the debug dialog and the new helpers.

@@ -49,6 +49,73 @@
     }
 
     /**
+     * Inflates the shared simple text layout and puts the heading into tv_title and the message
+     * into tv_android_id. The returned builder already holds the view, so the caller only adds
+     * its buttons.
+     */
+    private static AlertDialog.Builder createSimpleTextBuilder(Context context, CharSequence title,
+                                                               CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.dialog_simple_text_view_uninstalled_lollipop, null);
+        builder.setView(v);
+        TextView titleView = v.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        final TextView messageView = v.findViewById(R.id.tv_android_id);
+        messageView.setText(message);
+        return builder;
+    }
+
+    /**
+     * Adds the okay and cancel buttons and forwards them to the callback. The callback may be
+     * null, in which case both buttons only close the dialog.
+     */
+    private static void setCallbackButtons(AlertDialog.Builder builder, final DialogCallback callback) {
+        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(callback != null){
+                    callback.onPositive();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if(callback != null){
+                    callback.onNegative();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a window with no title and decides whether taps outside close the dialog. It must
+     * run before the dialog is shown, because window features must be requested before its
+     * content is set up.
+     */
+    private static void applyUntitledWindow(Dialog dialog, boolean canceledOnTouchOutside) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Finishes a notice that may be closed only through its buttons: the window pans for the
+     * soft keyboard, has no title and ignores both taps outside and the back key. If adjusting
+     * the window's input mode fails, the exception is logged and the rest is still applied.
+     */
+    private static void applyNoticeWindow(Dialog dialog) {
+        try{
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        applyUntitledWindow(dialog, false);
+        dialog.setCancelable(false);
+    }
+
+    /**
      * Shows the device manufacturer and model from Build, with a single OK button; tapping outside
      * also closes it.
      */
@@ -65,10 +132,7 @@
         final TextView txtModel = v.findViewById(R.id.txtDevieName);
         txtModel.setText(Build.MODEL);
         AlertDialog dialog = builder.create();
-        // Called before the dialog is shown, because window features must be requested before its
-        // content is set up.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        applyUntitledWindow(dialog, true);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface d) {
@@ -94,39 +158,15 @@
      * null, in which case the buttons only close the dialog.
      */
     public static Dialog createAdvancedProtectionDialog(Context context, final DialogCallback callback, final boolean isEnable){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View v = inflater.inflate(R.layout.dialog_simple_text_view_uninstalled_lollipop, null);
-        builder.setView(v);
-        TextView title = v.findViewById(R.id.tv_title);
-        title.setText(context.getResources().getString(isEnable ? R.string.recommend_advanced_protection : R.string.pref_title_advanced_protection));
-
-        final TextView des = v.findViewById(R.id.tv_android_id);
-        des.setText(R.string.dialog_advanced_protection_des);
-        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               if(callback != null){
-                   callback.onPositive();
-               }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                if(callback != null){
-                    callback.onNegative();
-                }
-            }
-        });
+        String title = context.getResources().getString(isEnable ? R.string.recommend_advanced_protection : R.string.pref_title_advanced_protection);
+        AlertDialog.Builder builder = createSimpleTextBuilder(context, title,
+                context.getText(R.string.dialog_advanced_protection_des));
+        setCallbackButtons(builder, callback);
         Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface di) { }});
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Taps outside do not close it, but the back key still can, and then neither callback
         // runs.
-        dialog.setCanceledOnTouchOutside(false);
+        applyUntitledWindow(dialog, false);
         return dialog;
     }
 
@@ -185,50 +225,12 @@
      * can be closed only through those buttons.
      */
     public static Dialog createDeviceAdminDialog(Context context, final DialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // These placeholder buttons are replaced by the later setPositiveButton and
-        // setNegativeButton calls, whose labels and listeners are the ones used.
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        View v = inflater.inflate(R.layout.dialog_simple_text_view_uninstalled_lollipop, null);
-        builder.setView(v);
-
-        TextView title = v.findViewById(R.id.tv_title);
-        title.setText(R.string.notice_device_admin_tit);
-
-        final TextView des = v.findViewById(R.id.tv_android_id);
-        des.setText(R.string.notice_device_admin_desc);
-        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(callback != null){
-                    callback.onPositive();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                if(callback != null){
-                    callback.onNegative();
-                }
-            }
-        });
+        AlertDialog.Builder builder = createSimpleTextBuilder(context,
+                context.getText(R.string.notice_device_admin_tit),
+                context.getText(R.string.notice_device_admin_desc));
+        setCallbackButtons(builder, callback);
         Dialog dialog = builder.create();
-        // If adjusting the window's input mode fails, the exception is logged and the dialog is
-        // still returned.
-        try{
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        applyNoticeWindow(dialog);
         return dialog;
     }
 
@@ -237,15 +239,6 @@
      * the only way to close it.
      */
     public static Dialog createDeviceAdminInfoDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        builder.setPositiveButton(android.R.string.ok, null);
-        View v = inflater.inflate(R.layout.dialog_simple_text_view_uninstalled_lollipop, null);
-        builder.setView(v);
-
-        TextView title = v.findViewById(R.id.tv_title);
-        title.setText(R.string.admin_device_dialog_title);
-        final TextView message = v.findViewById(R.id.tv_android_id);
         String summary = context.getResources().getString(R.string.admin_device_dialog_message);
         // Fills the message placeholder with the setting's name as it appears on this device: the
         // advanced protection title on Android 13 and later, and the device admin title before
@@ -254,7 +247,8 @@
                 ? context.getResources().getString(R.string.pref_title_advanced_protection)
                 :
                 context.getResources().getString(R.string.pref_title_device_admin));
-        message.setText(summary);
+        AlertDialog.Builder builder = createSimpleTextBuilder(context,
+                context.getText(R.string.admin_device_dialog_title), summary);
         // The empty listener still closes the dialog, because AlertDialog buttons dismiss it after
         // their listener runs.
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
@@ -263,12 +257,7 @@
             }
         });
         Dialog dialog = builder.create();
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        applyNoticeWindow(dialog);
         return dialog;
     }
 
@@ -283,8 +272,6 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.AppTheme);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(contextThemeWrapper);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.setNegativeButton(android.R.string.cancel, null);
         View v = inflater.inflate(R.layout.dialog_rate, null);
         builder.setView(v);
         TextView txtTitle = v.findViewById(R.id.tv_title);
@@ -310,8 +297,7 @@
             }
         });
         Dialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        applyUntitledWindow(dialog, false);
         return dialog;
     }
 }
